The nearby study screen switches between role selection, the host card and the guest term whenever the retained control fragment calls back into the activity. Those calls come from connection events, so they can arrive while the activity is stopped, for example with the screen off or during a rotation. Every such switch commits a fragment transaction at once, and a commit after the activity's state is saved throws, which crashes the quiz. A screen change requested in that window should instead happen when the activity comes back, in the order it was requested, and show the latest card or term.

The activity hosts a retained NearbyControlFragment, and that fragment drives the visible screen through four public methods: showGuestFragment, restoreHostFragment, showRoleSelect and showFinalScore. The first three look up or create a fragment and then call beginTransaction().replace(R.id.fragment_content, ...).commit() straight away. showFinalScore does not commit, but it acts on hostFragment immediately.

The control fragment keeps the connection and score across recreation, as the nearbyControl field comment says. Its calls into the activity therefore probably come from connection callbacks, such as a received term for the guest or a published card for the host. Nothing ties those callbacks to the activity being in the foreground. If the screen turns off or the user switches apps, the activity passes through onSaveInstanceState and onStop while the connection stays alive. A plain commit() made after that point throws an IllegalStateException from the support fragment manager, because the transaction could not be recorded in the saved state. A single term arriving for a guest with the screen off is enough to bring the app down.

Here is a concrete case. The device is a guest, the user locks the phone, and the host advances to the next card. The control fragment then calls showGuestFragment with the new term and false. Today the method finds the guest fragment by tag, calls showTerm on it and commits the replace, and the commit throws. With the change, the activity sees that its state is saved and queues the change. When the user unlocks, onResumeFragments runs the queued change, and the guest fragment shows the new term.

One obvious option is to switch every commit() to commitAllowingStateLoss(). That stops the crash, but it applies the transaction in a state the system has already saved. If the process is then killed, the restored activity shows a stale screen. It also leaves showFinalScore racing against transactions that are still pending. A second option is to ask the fragment manager whether its state is saved. Depending on the support library version in use, that query may not exist, so I prefer to track the condition in the activity itself.

The plan is a boolean stateSaved and an ordered list of pending Runnables. stateSaved becomes true in onSaveInstanceState and also in onStop, because newer platforms save state after onStop and newer support libraries already treat a stopped activity as saved. It becomes false in onResumeFragments, which runs after the fragments have resumed, where commits are safe again. That method also drains the list in order. It copies the list before running it, so a change that happens to queue another one cannot disturb the iteration. A small helper, runWhenStateAllows, either runs a change at once or appends it to the list.

Each of the four public methods keeps its name and signature, which matters because the control fragment calls all of them. The existing body moves into an anonymous Runnable passed to that helper. The parameters become final so the Runnable can capture them. When the activity is in the foreground, the behaviour is exactly what it is today: the Runnable runs synchronously and commits the same replace with the same tag.

Ordering is why I keep a list rather than a single "latest screen" slot, and also why showFinalScore goes through the queue even though it does not commit. Suppose the host's final card is published while stopped. Then restoreHostFragment and showFinalScore are called in sequence. If showFinalScore ran immediately, the queued restore would replay on resume, call showCard on the host fragment and probably overwrite the finished screen. Once both are queued, the restore runs first and the final score runs second. showFinalScore also reads hostFragment only when its Runnable runs, so it sees the instance the queued restore just looked up, not an older one. I update the hostFragment field comment to say this.

restoreHostFragment reads nearbyControl.getCurrentTerm() and getCurrentDefinition() inside the Runnable, so a deferred restore shows the control fragment's current card at resume time. If several cards were published while stopped, each queued restore shows the newest card. The last one leaves the correct card on screen, which is what the method's comment wants: the card shown matches the one last published. showGuestFragment captures its term argument instead, so its queued calls replay in order and the last received term ends on screen.

Rotation is the other case. The old activity is stopped and its state saved before it is destroyed. Any callback that reaches it before the retained fragment attaches to the new instance is queued on the old activity and dropped with it. That is correct: the new activity's onCreate already rebuilds the host or guest screen from the control fragment's stored term and definition when isReady() is true. Replaying the stale change on a dead activity would be wrong anyway.

onActivityResult also calls showRoleSelect when access is denied. That callback arrives before onResume, after the activity was stopped behind the resolution screen, so stateSaved is still true and the role selection is queued. It is applied moments later in onResumeFragments. The surrounding calls, resetQuiz(true) and setReady(false), still run immediately in the same order. The readiness flag is not affected by when the fragment swap happens, so the comment there stays accurate.

onCreate and onQuizRestart commit directly and stay as they are. onCreate runs before any state is saved, and onQuizRestart is driven by a button on the visible host fragment, so neither can land in the saved window. Changing them would add deferral where it is never needed.

Other edits follow from this. The java.util imports for ArrayList and List are new. The class comment now says that the control fragment's screen changes wait for the fragments to resume while the state is saved. The showGuestFragment comment says the same.

A test should drive the activity to onStop, call showGuestFragment and confirm that nothing throws and no transaction is committed. It should then resume the activity and check that the guest tag is in fragment_content with the given term. A second case should call restoreHostFragment and then showFinalScore while stopped. After resume, showFinished must have been called last, on the host fragment that the restore placed. A third case should check that calls made while the activity is resumed still change the screen immediately.

@@ -2,7 +2,9 @@
  * Hosts the nearby study screen. It keeps one retained NearbyControlFragment under a tag and swaps
  * role selection, host card and guest term fragments into R.id.fragment_content. The role choice
  * and the host's answers go to the control fragment, which calls back into restoreHostFragment,
- * showGuestFragment, showFinalScore and showRoleSelect to change the screen. onCreate finds
+ * showGuestFragment, showFinalScore and showRoleSelect to change the screen. Those calls can
+ * arrive from connection callbacks while the activity is stopped, so whenever the state has been
+ * saved they wait, in order, until the fragments resume. onCreate finds
  * existing fragments by tag so that a rotation reuses them, and it restores the host or guest
  * screen only when the control fragment reports ready. Resolutions started by the control fragment
  * return through onActivityResult.
@@ -23,6 +25,9 @@
 import com.pelrarel.kangaroo.id.IdGenerator;
 import com.pelrarel.kangaroo.id.TypedId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyNearbyActivity extends NavigationDrawerActivity
         implements HostFragment.AnswerListener, MainMenuFragment.MainMenuListener {
 
@@ -40,11 +45,24 @@
     private GuestFragment guestFragment;
     /**
      * Looked up by tag before each use in the show methods. showFinalScore relies on an earlier
-     * lookup from restoreHostFragment, onQuizRestart or onCreate.
+     * lookup from restoreHostFragment, onQuizRestart or onCreate, and reads this field only when
+     * its change runs, so a restore queued before it has already replaced the instance.
      */
     private HostFragment hostFragment;
 
     private TypedId study;
+
+    /**
+     * True between onSaveInstanceState or onStop and the next onResumeFragments. Fragment
+     * transactions committed in that window throw, so screen changes are queued instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Screen changes requested while stateSaved was true, run in request order by
+     * onResumeFragments.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     /**
      * Turns the result into the two flags recordAnswer takes; an unknown value counts as incorrect
@@ -84,21 +102,28 @@
     }
 
     /**
-     * An existing guest fragment is reused and shows the given term and image.
-     */
-    public void showGuestFragment(String term, boolean image) {
-        guestFragment = (GuestFragment) getSupportFragmentManager()
-                .findFragmentByTag(getString(R.string.nearby_guest_tag));
-        if(guestFragment == null) {
-            guestFragment = GuestFragment.newInstance(term, image);
-        } else {
-            // showTerm stores the term and re-attaches the fragment so its view is rebuilt with
-            // the new term.
-            guestFragment.showTerm(term, image);
-        }
-        // Replacing with the same tag keeps later findFragmentByTag calls finding this instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, guestFragment,
-                getString(R.string.nearby_guest_tag)).commit();
+     * An existing guest fragment is reused and shows the given term and image. While the state is
+     * saved the change waits until the fragments resume.
+     */
+    public void showGuestFragment(final String term, final boolean image) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                guestFragment = (GuestFragment) getSupportFragmentManager()
+                        .findFragmentByTag(getString(R.string.nearby_guest_tag));
+                if(guestFragment == null) {
+                    guestFragment = GuestFragment.newInstance(term, image);
+                } else {
+                    // showTerm stores the term and re-attaches the fragment so its view is
+                    // rebuilt with the new term.
+                    guestFragment.showTerm(term, image);
+                }
+                // Replacing with the same tag keeps later findFragmentByTag calls finding this
+                // instance.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
+                        guestFragment, getString(R.string.nearby_guest_tag)).commit();
+            }
+        });
     }
 
     @Override
@@ -106,21 +131,32 @@
         return drawerLayout;
     }
 
-    public void showFinalScore(String text) {
-        hostFragment.showFinished(text);
+    public void showFinalScore(final String text) {
+        // Queued like the transactions so it cannot run before a restore requested earlier.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                hostFragment.showFinished(text);
+            }
+        });
     }
 
     /**
      * Reuses a role selection fragment still held by the manager, so no second copy is created.
      */
     public void showRoleSelect() {
-        MainMenuFragment frag = (MainMenuFragment) getSupportFragmentManager()
-                .findFragmentByTag(getString(R.string.nearby_role_select_tag));
-        if(frag == null) {
-            frag = MainMenuFragment.newInstance();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, frag,
-                getString(R.string.nearby_role_select_tag)).commit();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                MainMenuFragment frag = (MainMenuFragment) getSupportFragmentManager()
+                        .findFragmentByTag(getString(R.string.nearby_role_select_tag));
+                if(frag == null) {
+                    frag = MainMenuFragment.newInstance();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
+                        frag, getString(R.string.nearby_role_select_tag)).commit();
+            }
+        });
     }
 
     @Override
@@ -148,17 +184,34 @@
      * card shown here matches the one just published.
      */
     public void restoreHostFragment() {
-        hostFragment = (HostFragment) getSupportFragmentManager()
-                .findFragmentByTag(getString(R.string.nearby_host_tag));
-        if(hostFragment == null) {
-            hostFragment = HostFragment.newInstance(nearbyControl.getCurrentTerm(),
-                    nearbyControl.getCurrentDefinition());
+        // The card is read when the change runs, so a deferred restore shows the latest card.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                hostFragment = (HostFragment) getSupportFragmentManager()
+                        .findFragmentByTag(getString(R.string.nearby_host_tag));
+                if(hostFragment == null) {
+                    hostFragment = HostFragment.newInstance(nearbyControl.getCurrentTerm(),
+                            nearbyControl.getCurrentDefinition());
+                } else {
+                    hostFragment.showCard(nearbyControl.getCurrentTerm(),
+                            nearbyControl.getCurrentDefinition());
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
+                        hostFragment, getString(R.string.nearby_host_tag)).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the screen change now, or queues it for onResumeFragments while the state is saved.
+     */
+    private void runWhenStateAllows(Runnable change) {
+        if(stateSaved) {
+            pendingScreenChanges.add(change);
         } else {
-            hostFragment.showCard(nearbyControl.getCurrentTerm(),
-                    nearbyControl.getCurrentDefinition());
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, hostFragment,
-                getString(R.string.nearby_host_tag)).commit();
+            change.run();
+        }
     }
 
     @Override
@@ -251,4 +304,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Some platforms save the state only after onStop, but commits already fail here.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Copied first so a change that queues another cannot disturb the iteration.
+        List<Runnable> changes = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for(Runnable change : changes) {
+            change.run();
+        }
+    }
 }
